The destination card shows 24-hour snowfall in inches even when it is set to metric, so a metric user reads temperatures in Celsius beside a snowfall figure in inches. In metric mode the snowfall should be given in centimeters and labelled "cm", including when the amount is missing or is still the initial text supplied by the caller. Non-metric cards must look exactly as they do today.

The snowfall value ignores `isMetric`. Just above it, the low temperature chooses between `celsius` and `fahrenheit`, but the snowfall assignment always rounds `max?.inches`, and `RecentSnowfall` always appends an inch mark. The composable receives only a string, so it has no way of knowing which unit applies. Both halves have to change together: converting the number alone would put centimeters in front of an inch mark, and changing the label alone would be wrong by a factor of 2.54.

I convert from `inches` instead of reading a metric property from the snowfall model. Such a property may exist, but these lines only establish `inches`, and the conversion factor is exact. The multiplication has to come before the rounding. With 2.4 inches, converting first gives 6.096 and shows 6, whereas rounding to 2 first would give 5.08 and show 5. Light snowfall suffers most: 0.4 inches is about 1 cm, but rounding first would turn it into 0.

For 10.0 inches with `isMetric` true, the card currently shows `10"`; it will show `25 cm`, because 25.4 rounds to 25. With `isMetric` false it still shows `10"`. A missing amount keeps its present route: the safe call yields null, `toString()` turns that into the text "null", and `RecentSnowfall` maps it to "--". Only the unit after it differs, so a metric card shows `-- cm` where it now shows `--"`. A real null passed to `RecentSnowfall` is still not replaced by "--", since that `when` stays as it is.

`RecentSnowfall` is public, so I give its new `isMetric` parameter a default of false. Any call that passes only the snowfall string still compiles and still gets the inch mark. The card has to pass its own `isMetric` explicitly, otherwise the default would label converted values as inches. One consequence is that whatever string the snowfall state holds before conditions arrive is also labelled "cm" on a metric card. I treat that string as already being in the display unit and do not try to convert it, because it is free text and may be just a dash.

A test should pin down 10.0 inches in both modes, 2.4 inches in metric to fix the order of conversion and rounding, and a missing amount in both modes. It should also call `RecentSnowfall` with only a string and expect the inch mark. The metric label is a few characters wider than an inch mark at the same 40 sp size, so a three-digit amount on a narrow screen still has to be checked by eye. I keep the amount and unit in one `Text`, as they are now, so the inch layout is not disturbed.

@@ -95,9 +95,15 @@
         lowTempMutable.value =
             if (isMetric) currentConditions?.lowTemp?.celsius?.roundToInt().toString() else currentConditions?.lowTemp?.fahrenheit?.roundToInt()
                 .toString()
-        // Snowfall is always read in inches whatever isMetric says, and RecentSnowfall adds an
-        // inch mark; a missing value becomes "null" and is shown as "--".
-        recentSnowfallMutable.value = mountainConditions.recentSnowFall?.twentyFourHours?.max?.inches?.roundToInt().toString()
+        // Snowfall is read in inches. For metric display it is converted to centimeters before
+        // rounding, so that the rounding error is not multiplied. RecentSnowfall adds the unit; a
+        // missing value becomes "null" and is shown as "--".
+        val snowfallInches = mountainConditions.recentSnowFall?.twentyFourHours?.max?.inches
+        recentSnowfallMutable.value = if (isMetric) {
+            snowfallInches?.times(CENTIMETERS_PER_INCH)?.roundToInt().toString()
+        } else {
+            snowfallInches?.roundToInt().toString()
+        }
         // Picks the first non-empty value among the SVG, plain and PNG icon fields, in that order.
         // The result is null when skies is null or all three are null or empty.
         iconUrlMutable.value = currentConditions?.skies?.let { skies ->
@@ -164,7 +170,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RecentSnowfall(recentSnowfallMutable.value)
+                    RecentSnowfall(recentSnowfallMutable.value, isMetric)
                 }
 
                 Row(
@@ -237,12 +243,15 @@
     }
 }
 
+private const val CENTIMETERS_PER_INCH = 2.54
+
 /**
- * Shows a snowflake, the amount with an inch mark, and a caption. The whole row is omitted when
- * snowfall is null; the string "null" is shown as "--".
+ * Shows a snowflake, the amount with its unit, and a caption. The unit is "cm" when isMetric is
+ * true and an inch mark otherwise; snowfall must already be in that unit, as nothing is converted
+ * here. The whole row is omitted when snowfall is null; the string "null" is shown as "--".
  */
 @Composable
-fun RecentSnowfall(snowfall: String?) {
+fun RecentSnowfall(snowfall: String?, isMetric: Boolean = false) {
     val snowfallStr = when (snowfall) {
         "null" -> "--"
         else -> snowfall
@@ -271,7 +280,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = "${snowfallStr}\"",
+                    text = if (isMetric) "$snowfallStr cm" else "${snowfallStr}\"",
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     fontSize = 40.sp
